The clipboard client can only add items one at a time. Its bulk operation, addItemsToList, ignores its arguments and always throws, even though a single add already goes through the importer. Code holding a batch of items has to loop by hand and invent its own error handling. Bulk add should add each item of the collection to the given clipboard, in iteration order. By default it should try every item and report all failures together. Callers should also be able to switch on stop-at-first-failure behaviour.

Today the client is a thin adapter over the importer service. The constructor fetches the service from ImporterServiceFactory and refuses to build the client when the service is not logged in. After that, addToList(PUID clipboard, ItemInfo item) is the only operation that reaches the importer. It calls importerService.addToClipboardList and wraps any exception in a CatalogException. Every other method, addItemsToList(PUID, Collection) among them, throws a CatalogException built from messages[0] without touching the service.

For most of those methods that is the honest answer, because the importer offers no matching call. Bulk add is different. It is plainly a repetition of the one operation the client does support, so there is no reason for it to fail outright. A caller holding a batch, probably the upload code that creates the client at login time, has to write the loop itself. It also has to decide on its own what a partial failure means.

The plan is to build addItemsToList from addToList rather than going to importerService directly. That keeps one path into the importer, and the existing wrapping of importer exceptions into CatalogException applies unchanged to every item. If addToList later gains more behaviour, the bulk path picks it up for free. I could call addToClipboardList directly in the loop and wrap errors myself, but that would repeat the try/catch and could drift from the single-item method.

The parameter is a raw Collection, as in the interface, so nothing stops a caller from passing something that is not an ItemInfo. I check each element with instanceof. A mismatch becomes a CatalogException saying the position and the element's class name, or "null" for a null element. I do not try to handle PUID elements by looking the item up. findByPUID is itself unsupported in this client, so there is nothing to look it up with.

The main design question is what to do when one item fails partway through the batch. Nothing in this client can undo an add, since removeFromList throws just like the other unsupported methods. So the items already added stay added whatever happens next. Given that, the most useful default is to try every item. At the end, a single exception describes everything that went wrong, and the caller learns in one call which positions need another attempt.

Some callers will prefer the opposite, for example when later items depend on earlier ones. For them I add a boolean option, stopOnFirstFailure, defaulting to false, with a plain setter and getter placed next to the constructor. When it is true, the first failure is thrown as it is and the remaining items are never attempted. It is an instance field rather than an extra parameter because addItemsToList's signature is fixed by the ClipboardCatalog interface.

Reporting uses only the two CatalogException constructors the file already calls, one taking a String and one taking a Throwable. Keeping the original exception matters most when there is exactly one failure, so in that case I rethrow that exception itself. Its message and cause then survive just as if the caller had called addToList for that item.

With two or more failures I build one summary message. It gives the failure count, the number of items iterated, and for each failure its position in brackets and its message. A private static helper next to the messages table assembles the text, along with a small helper that describes an element's type. The positions are boxed Integers kept in a raw List alongside the exceptions, which matches the raw collection types the file uses everywhere.

For the total in the summary I use the number of elements actually iterated, not items.size(). The two agree for ordinary collections. The count is what the positions in the message refer to, so the message stays consistent with itself.

A null or empty collection is treated as nothing to add, and the method returns without calling the importer. For an empty batch this is simply the natural result of the loop. For null, returning quietly seems kinder than failing in a way that looks like an importer error. The clipboard PUID is passed through to addToList untouched, exactly as a single add would pass it, so any validation of it stays with the importer.

An example makes the difference concrete. Take a list holding a valid ItemInfo A, then the String "x", then a valid ItemInfo B. Today the call throws CatalogException(messages[0]) at once, and neither A nor B reaches the importer. With the new code and the default setting, A is added. Position 1 fails with "Item at position 1 is not an ItemInfo but java.lang.String", and B is still added. Because that is the only failure, that exception is what the caller gets. With stopOnFirstFailure set to true, A is added, the same exception is thrown at position 1, and B is never sent.

A second example: three ItemInfo items where the importer rejects the first and the third. Under the default the middle item is added, and the caller receives one CatalogException. Its message starts with "2 of 3 items could not be added to the clipboard:" and then lists "[0] " and "[2] " followed by the wrapped exceptions' messages. Nothing else about the client changes. The constructor's login check, addToList's own behaviour and every other method's exception stay as they are, and the single existing caller that only constructs the client is unaffected.

Edge cases to keep in mind: a collection whose elements are all bad produces only summary or single-exception output and no importer calls. A collection of one behaves exactly like addToList, including the identical exception on failure. The iteration order is the collection's own, so the positions in messages refer to that order. For a List that is simply the index. Only ArrayList needs a new import. The for-each over a raw Collection and the @Override annotations already rely on the same language level.

Tests should pin down several things. The importer receives one addToClipboardList call per ItemInfo, in iteration order. A non-ItemInfo element is reported with its position and class, and null is named "null". A single failure rethrows the very exception that addToList produced. Multiple failures yield the summary with the correct count and positions. With stopOnFirstFailure on, no call is made after the first failure. Empty and null collections make no importer calls, and the default value of the option is false.

@@ -7,6 +7,7 @@
 import com.norrovia.peer.catalog.MetaListItemInfo;
 import com.norrovia.peer.clipboard.ClipboardCatalog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -15,6 +16,7 @@
 public class ClipboardCatalogClient implements ClipboardCatalog {
 	protected Logger log = Logger.getLogger(getClass());
 	private ImporterService importerService = null;
+	private boolean stopOnFirstFailure = false;
 	
 	public ClipboardCatalogClient () throws PeerServiceException {
 		importerService = ImporterServiceFactory.getInstance();
@@ -23,6 +25,20 @@
 		}
 	}
 	
+	/**
+	 * Controls how addItemsToList reacts when an item cannot be added.
+	 * When false (the default) every item is attempted and the failures are
+	 * reported together afterwards; when true the first failure is thrown
+	 * immediately and the remaining items are not attempted.
+	 */
+	public void setStopOnFirstFailure(boolean stopOnFirstFailure) {
+		this.stopOnFirstFailure = stopOnFirstFailure;
+	}
+
+	public boolean isStopOnFirstFailure() {
+		return stopOnFirstFailure;
+	}
+
 	@Override
 	public List getListItemsByType(PUID arg0, String arg1, long arg2, long arg3) throws CatalogException {
 		throw new CatalogException (messages[0]);
@@ -93,9 +109,47 @@
 		throw new CatalogException (messages[0]);
 	}
 
-	@Override
-	public void addItemsToList(PUID arg0, Collection arg1) throws CatalogException {
-		throw new CatalogException (messages[0]);
+	/**
+	 * Adds every ItemInfo of the collection to the clipboard, in iteration
+	 * order, through addToList. Items already added are not rolled back when
+	 * a later item fails. A single failure is rethrown as is; several
+	 * failures are reported in one CatalogException listing their positions.
+	 */
+	@Override
+	public void addItemsToList(PUID clipboard, Collection items) throws CatalogException {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		List failedPositions = new ArrayList();
+		List failures = new ArrayList();
+		int position = 0;
+		for (Object element : items) {
+			CatalogException failure = null;
+			if (element instanceof ItemInfo) {
+				try {
+					addToList(clipboard, (ItemInfo) element);
+				} catch (CatalogException e) {
+					failure = e;
+				}
+			} else {
+				failure = new CatalogException("Item at position " + position
+						+ " is not an ItemInfo but " + describeElement(element));
+			}
+			if (failure != null) {
+				if (stopOnFirstFailure) {
+					throw failure;
+				}
+				failedPositions.add(Integer.valueOf(position));
+				failures.add(failure);
+			}
+			position++;
+		}
+		if (failures.size() == 1) {
+			throw (CatalogException) failures.get(0);
+		}
+		if (!failures.isEmpty()) {
+			throw new CatalogException(buildFailureMessage(position, failedPositions, failures));
+		}
 	}
 
 	@Override
@@ -253,6 +307,22 @@
 		throw new CatalogException (messages[0]);
 	}
 	
+	private static String describeElement(Object element) {
+		return element == null ? "null" : element.getClass().getName();
+	}
+
+	private static String buildFailureMessage(int total, List positions, List failures) {
+		StringBuffer message = new StringBuffer();
+		message.append(failures.size()).append(" of ").append(total)
+				.append(" items could not be added to the clipboard:");
+		for (int i = 0; i < failures.size(); i++) {
+			CatalogException failure = (CatalogException) failures.get(i);
+			message.append(i == 0 ? " " : "; ");
+			message.append('[').append(positions.get(i)).append("] ").append(failure.getMessage());
+		}
+		return message.toString();
+	}
+
 	private static String[] messages;
 	// Decodes the XOR-masked message strings.
 	static {
